The inventory asset screen has no way to reload its list in place. Pulling the list does nothing. When the adapter asks for a refresh, usually after an item changes, the screen starts a fresh copy of itself and closes the old one. That throws away the visible list, resets the scroll position and replays the whole screen start. Two quick refresh requests can leave duplicate screens behind.

The list should reload where it stands, both from a pull-down gesture and from the adapter's refresh request. A refresh asked for while a load is already running should still happen once that load returns.

Today the list is set up with `PullToRefreshBase.Mode.DISABLED`, and the comment above it says data reloads only when the screen is restarted. The only reload path is the adapter's `ProStockListRefreshCallBack.refresh()`. It builds an `Intent` for `ProKucunGoodsActivity`, calls `startActivity`, and then `finish()`. The new instance runs `onCreate` from scratch: it inflates the layout, rebuilds the title bar and adapter, and calls `requestData()`, which shows the loading dialog and fetches the list again.

This works, but it is heavy for what is really "fetch the same URL again and swap `dataList`". The user loses the scroll position and sees an activity transition. The list is empty until the new response arrives. The old instance may still have a request in flight whose callback then touches a finished activity. If the adapter fires `refresh()` twice in quick succession, two new instances are started, while only one old one is finished. The screen already keeps `dataList` shared with the adapter and refills it in place (`clear` then `addAll` then `notifyDataSetChanged`), so everything needed for an in-place reload is already there. Only the trigger and the request bookkeeping are missing.

I want two triggers for one reload routine. The first is a pull-down gesture on the list, which is what the pull-to-refresh widget exists for and which is currently switched off. The second is the adapter callback, which should call the same routine instead of restarting the screen. I switch the mode to `PULL_FROM_START`, so only the top edge pulls. Pulling from the bottom makes no sense for a list that is fetched whole. I then register an `OnRefreshListener<ListView>` that calls the reload. This needs `android.widget.ListView` for the generic parameter. `PullToRefreshBase` is already imported, so the listener is reached through it.

The reload routine is `requestData`, which gains a `showDialog` parameter. The first load in `onCreate` and the adapter-triggered reload pass `true`, so they keep the modal loading dialog as before. The pull gesture passes `false`, because the pull header already shows a spinner, and a dialog on top of it would be redundant and would block the list the user just dragged. The URL building, the `&token=` append and the `WebUtil.sendRequest` call stay exactly as they are. The server sees the same request, and `dealWithJson` parses the response the same way.

Once pulling is enabled, both response paths must end the pull state. Otherwise the header keeps spinning forever after a pull. I gather the cleanup into one private `finishRequest` method that both the success and failure callbacks call. It hides the dialog if this load showed one, calls `listView.onRefreshComplete()`, and clears the loading flag. Calling `onRefreshComplete` when no pull is in progress should be harmless, since the widget probably ignores it when it is not refreshing. That still has to be checked against the library version in use. On success, `finishRequest` runs before `dealWithJson`, which matches today's order of hiding the dialog first and then parsing.

I only hide the dialog when this load showed it. Previously every load showed one, so an unconditional `hideLoadingDialog()` was balanced. Now a pull-triggered load shows none. I do not want to depend on `hideLoadingDialog` quietly tolerating a missing dialog, so a `dialogShown` flag records whether there is one to dismiss.

Overlapping loads are the real edge case. With two triggers, a user can pull while an adapter-triggered load is running, or the adapter can fire while a pull is in flight. Firing a second request in parallel would race two responses into `dataList` in arrival order. Simply ignoring the second trigger is wrong in a subtler way. The adapter's refresh most likely follows a change on the server, such as an item being moved or withdrawn. A load that started before that change may return stale data, so dropping the later request would leave the list out of date.

So a `loading` flag guards entry. If a load is running, `requestData` records `reloadPending = true` and returns. When the running load finishes, `finishRequest` sees the pending flag, clears it, and starts one more load. Any number of triggers during a single load collapse into one follow-up, which is enough because each load fetches the whole list. The follow-up passes `false` for the dialog, because the list is already on screen with the previous result and a modal dialog at that point would only interrupt. If a pull is what was queued, its header spinner stops when the first load finishes, and the follow-up then runs quietly.

A concrete example: the user pulls the list down while no load is running. Before, with `Mode.DISABLED`, nothing happens at all. Now `onRefresh` calls `requestData(false)`. `loading` becomes true, no dialog is shown, and the request goes out with `&token=` appended. When the JSON array arrives, `finishRequest` stops the header spinner, and `dealWithJson` clears and refills `dataList` and recomputes the list height.

A second example: the adapter calls `refresh()` twice in a row. Before, that produced two `startActivity` calls and two `finish()` calls on the same screen, leaving an extra copy of the screen on the back stack, each copy with its own load. Now the first call shows the dialog and starts a load. The second finds `loading` true and sets `reloadPending`. When the first response returns, the dialog is hidden, `dataList` is refilled, and exactly one more load runs without a dialog.

The failure path keeps its meaning. The comment says failure shows nothing else, and it still only clears the dialog and the pull header. A queued reload still runs after a failure, which is reasonable because the trigger that asked for it was about fresh data, not about the failed attempt. Nothing in `dealWithJson` changes. Server error messages are still toasted from the `message` field, and parse errors still leave the list as it was.

Other code needs a little tidying. The header comment of the file says the list has pulling disabled and that the refresh callback starts a new instance. Both statements become false, so I rewrite that paragraph. The inline comment on the mode line is replaced, and the callback comment mentions the pull header. The `Intent` import becomes unused, but I leave it alone rather than trim imports in passing. Opening the screen with an intent from the asset overview still runs `onCreate` and the first load exactly as before. No public name changes, so the launcher's `new Intent(this, ProKucunGoodsActivity.class)` keeps working.

A test should check several things. A pull on the list issues one request and no dialog, and the header stops spinning on both a success and a failure response. An adapter `refresh()` no longer starts another instance of this screen and leaves the current one running with refreshed `dataList` contents. Two `refresh()` calls before the first response produce exactly two requests in total, not three and not one. The first load from `onCreate` still shows and then hides the dialog.

@@ -1,15 +1,16 @@
 /*
- * Shows the inventory asset list. On create it sets up the title bar and a list with pulling
- * disabled, backed by dataList, then fetches the list with the stored token. On success the JSON
- * array replaces dataList's contents and the list height is recomputed; otherwise the server's
- * message is toasted. The adapter's refresh callback starts a new instance of this screen and
- * finishes the current one, so the new instance fetches again.
+ * Shows the inventory asset list. On create it sets up the title bar and a list that can be
+ * pulled down to reload, backed by dataList, then fetches the list with the stored token under a
+ * loading dialog. On success the JSON array replaces dataList's contents and the list height is
+ * recomputed; otherwise the server's message is toasted. Pulling the list or the adapter's refresh
+ * callback reloads in place; a reload asked for while one is in flight runs once it returns.
  */
 package com.mileza.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,12 +47,19 @@
 
 	private ProKuCunListAdapter adapter;
 
+	/** True while a request is in flight. */
+	private boolean loading;
+	/** Set when a reload is asked for during a request; it runs once that request returns. */
+	private boolean reloadPending;
+	/** True when the current request showed the loading dialog and must hide it. */
+	private boolean dialogShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hint_noting);
 		initView();
-		requestData();
+		requestData(true);
 	}
 
 	private void initView() {
@@ -70,25 +78,39 @@
 		titleBar.setRightImage(R.drawable.loading_icon, View.GONE);
 		titleBar.setRightText("", View.GONE);
 		listView = (PullToRefreshListView) findViewById(R.id.tv_fenlei_cqgy);
-		// Pull gestures are off; data reloads only when the screen is restarted.
-		listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads the list in place; the header spinner stands in for the dialog.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				requestData(false);
+			}
+		});
 
 		adapter = new ProKuCunListAdapter(this, dataList,
 				new ProKuCunListAdapter.ProStockListRefreshCallBack() {
 					@Override
 					public void refresh() {
-						Intent i = new Intent(ProKucunGoodsActivity.this,
-								ProKucunGoodsActivity.class);
-						startActivity(i);
-						finish();
+						// Reloads in place instead of restarting the screen.
+						requestData(true);
 					}
 				});
 		listView.setAdapter(adapter);
 
 	}
 
-	private void requestData() {
-		LoadingDialog.showLoadingDialog(this);
+	private void requestData(boolean showDialog) {
+		if (loading) {
+			// Fetching again after the running request keeps changes made meanwhile from being missed.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			LoadingDialog.showLoadingDialog(this);
+			dialogShown = true;
+		}
 		String url = WebUtil.toUrl("inventoryasset", WebUtil.PRO_ASSET, null);
 		// toUrl gets no params here, so the token is appended afterward with an ampersand.
 		url += "&token=" + SharePerferenceHelper.getToken();
@@ -96,18 +118,36 @@
 
 			@Override
 			public void webCallback(String json) {
-				// The dialog is hidden on both paths; failure shows nothing else.
-				LoadingDialog.hideLoadingDialog();
+				// The dialog and the pull header are cleared on both paths; failure shows nothing else.
+				finishRequest();
 				dealWithJson(json);
 			}
 		}, new IWebCallback() {
 
 			@Override
 			public void webCallback(String json) {
-				LoadingDialog.hideLoadingDialog();
+				finishRequest();
 			}
 		});
 
+	}
+
+	/**
+	 * Ends the current request: hides the dialog if this request showed one, stops the pull
+	 * header, and starts the reload that was queued while the request was in flight, if any.
+	 */
+	private void finishRequest() {
+		if (dialogShown) {
+			LoadingDialog.hideLoadingDialog();
+			dialogShown = false;
+		}
+		listView.onRefreshComplete();
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			// The list is already on screen, so the follow-up runs without the dialog.
+			requestData(false);
+		}
 	}
 
 	/**
